The settings screen strips an "http://" or "https://" typed in front of the server address but then ignores it, so the protocol saved with the address can contradict what the user typed. When the address carries one of these schemes, that scheme should decide the protocol that is saved.

When the confirm button is pressed, click trims the text and removes a leading "http://" (7 characters) or "https://" (8 characters). It then saves the rest under server_ip and saves isHttps under isHttpsss. isHttps comes only from the radio group: initView loads it from preferences, and the RadioGroup listener updates it. So if the HTTP radio is checked and the user types "https://10.0.0.5:8080", the saved values are "10.0.0.5:8080" with isHttpsss false. The user clearly asked for HTTPS, and the stored protocol says the opposite. The suggestions from server_domain can cause the same mismatch if they carry a scheme.

The fix belongs in the two scheme-stripping branches, because that is the only place where the typed scheme is known. I set isHttps to match the scheme there. I also check the matching radio button so the screen agrees with what is about to be saved, which matters while the switch-environment dialog is open. I look up the radio button with a cast on findViewById, the same way initView does, instead of promoting the buttons to fields. The checked-change listener will set isHttps to the same value again and record its tracking event. That is harmless, but I still assign isHttps directly so the result does not depend on the listener.

Edge cases: an address with no scheme leaves isHttps as the radio group set it, so "10.0.0.5:8080" behaves exactly as it does now. A cancelled dialog still finishes without saving anything, so a typed scheme is never persisted unless the address is. Uppercase schemes are not stripped today and stay untouched. The comment in initView says only taps update isHttps, so it needs mending, and the header summary should mention the new rule. A Robolectric test should type "https://10.0.0.5:8080" with HTTP checked, confirm on a first save, and expect server_ip "10.0.0.5:8080" and isHttpsss true. A second test with "http://…" and HTTPS checked should expect false.

@@ -3,8 +3,8 @@
  * initView loads the saved protocol into the radio buttons and keeps isHttps in step with them.
  * setHintIP prefills the address, falling back to UrlConstants.DEFAULT_SERVER_IP, and offers the
  * server_domain entries as suggestions, and setListener routes both buttons to click. Confirming
- * strips any scheme from the typed address and saves it, asking first when it replaces a different
- * saved address.
+ * strips any scheme from the typed address, letting an http:// or https:// prefix set the protocol,
+ * and saves it, asking first when it replaces a different saved address.
  */
 package com.mibedor.bellepos.activity;
 
@@ -62,8 +62,14 @@
 			if (!TextUtils.isEmpty(serverIP)) {
 				if (serverIP.startsWith("http://")) {
 					serverIP = serverIP.substring(7, serverIP.length());
+					// A scheme typed or picked with the address decides the protocol, so the saved
+					// protocol cannot disagree with it.
+					isHttps = false;
+					((RadioButton) findViewById(R.id.http_rb)).setChecked(true);
 				} else if (serverIP.startsWith("https://")) {
 					serverIP = serverIP.substring(8, serverIP.length());
+					isHttps = true;
+					((RadioButton) findViewById(R.id.https_rb)).setChecked(true);
 				}
 				String LastIP = PreferenceUtils.getPrefString(
 						this.getApplicationContext(), "server_ip", null);
@@ -147,8 +153,8 @@
 		}
 		RadioGroup protocol_rg = (RadioGroup) findViewById(R.id.protocol_rg);
 		// The listener is attached after the initial setChecked, so restoring the saved choice
-		// does not pass through it. Later taps update isHttps, which is read only when an address
-		// is saved.
+		// does not pass through it. Later taps update isHttps, and so does a scheme in front of a
+		// confirmed address; isHttps is read only when an address is saved.
 		protocol_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
